In the plug type grid, a connector's cell stays empty whenever its icon is not in the in-memory image cache. The same happens to a connector type whose configuration carries no icon (resource id 0), although unknown types already get the unspecified icon. An empty cell hides a connector from a driver who is checking whether a station fits their car.

Every plug type should show an icon whatever the cache holds, and a type configured without an icon should look like an unknown one. Icons that are in the cache should appear exactly as they do now.

The grid draws one ImageView per connector type. Today getView turns the type into a drawable id, converts that id to decimal text, asks the image cache for a bitmap under that key and passes the answer straight to setImageBitmap. Nothing checks whether the cache returned anything. An in-memory cache is allowed to come back empty, either because the icon was never put there or because it has since been dropped, and this code treats the cache as if it were the source of the icons.

The failure is silent. setImageBitmap accepts null and simply leaves the view with nothing to draw, so there is no exception to point at the cause. The user sees a gap, or with a single connector no icon at all. Both the station details screen and the station list entries build this adapter, so the gap can appear in either place, and it depends on what happened to be cached at that moment rather than on the station.

The drawable id is already in hand when the lookup misses, and it is a real resource id: the fallback is R.drawable.search_unspecified and the configured value comes from getIconResId. So the cell can be filled without knowing anything about how the cache gets populated. If the cache has the bitmap I keep using it through setImageBitmap; if not, I call setImageResource with the same id on the same view.

I considered decoding the resource into a bitmap myself and calling setImageBitmap in both cases. That needs resource access and another import, and BitmapFactory yields null for a drawable defined in XML, which would bring the empty cell back for such icons. setImageResource copes with both kinds. I also considered writing the loaded icon back into the cache, but who fills that cache and at what size is a decision that belongs elsewhere, and correctness here does not need it.

There is a second way to reach an empty cell. The unspecified icon is used only when the map has no entry for the type. If there is an entry but its icon id is 0, the present code looks up the key "0", which the cache almost certainly does not hold. The resource fallback alone would not help, because 0 is Android's value for no resource and setImageResource(0) shows nothing either. So I treat 0 like a missing entry and pick the unspecified icon. I give the value a named constant so the comparison explains itself.

Take a type whose config returns 42. Under the present lines the key is "42"; if the cache has that bitmap it is shown, and if it returns null the view receives null and stays blank. Under the new lines the key is still "42" and a hit still goes through setImageBitmap, while a miss calls setImageResource(42) and the icon appears. For a type whose config returns 0, the present lines look up "0" and most likely draw nothing; the new lines look up the id of search_unspecified and show that icon from the cache or from resources.

Recycled cells need a thought, because a grid reuses its views. Each pass through getView still sets the image one way or the other, so a reused cell cannot keep the previous connector's icon. Moving from a bitmap to a resource and back on the same ImageView is fine, since each setter replaces whatever drawable was there. A non-zero id that points at no resource would still leave the cell empty, but that is a configuration mistake that I do not try to cover up.

Loading from resources happens on the main thread, inside getView. For small connector icons that is acceptable, and it occurs only on a miss. One thing still has to be checked on a device: if whatever fills the cache scales the bitmaps, an icon loaded from resources could come out at a slightly different size from its cached neighbours. Even then, a slightly different size is much better than a missing connector.

I split the work into two private helpers, one choosing the id and one showing it, so getView reads as a single step and each fallback sits beside the reason for it. No public signature changes, so the code that constructs the adapter is unaffected. The comment at the top of the source describes the cache as the only supplier of icons and the unspecified icon as reserved for types missing from the map; both statements become incomplete, so I update them, and the class comment states the new guarantee.

Tests should pin down four cases: a cached icon is shown as that very bitmap, an uncached icon ends up with a non-null drawable, an entry with icon id 0 gives the unspecified icon, and so does a type absent from the map. The last two are worth running with an empty cache as well, since that is where both fallbacks meet. A further case should pass in a view that already shows another connector and confirm that its image is replaced on a miss.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one icon per connector type string. The constructor sorts the types
  * alphabetically. getView looks each type up in the plug type config map and uses the resulting
- * icon resource id as a key into the shared in-memory ImageCache. Types missing from the map fall
- * back to an unspecified icon, and every cell reports disabled.
+ * icon resource id as a key into the shared in-memory ImageCache. An icon the cache does not hold
+ * is loaded from the app resources instead. Types missing from the map, or configured without an
+ * icon, fall back to an unspecified icon, and every cell reports disabled.
  */
 package com.renriza.at.occapp.framework.stationlist;
 
@@ -23,10 +24,16 @@
 
 /**
  * Adapter for the plug types in the horizontal plug type grid view.
+ * Each plug type gets an icon, whether or not the image cache currently holds it.
  *
  * @see StationListItem
  */
 public class StationListPlugTypeAdapter extends BaseAdapter {
+    /**
+     * Resource id of a plug type config without an icon; Android never assigns 0 to a resource.
+     */
+    private static final int NO_ICON = 0;
+
     private final ImageCache imageCache;
     private final Map<String, PlugTypeConfig> plugTypeConfig;
     private Context mContext;
@@ -68,18 +75,7 @@
             imageView = (ImageView) view;
         }
 
-        String type = getItem(i);
-        int drawableId;
-
-        PlugTypeConfig config = plugTypeConfig.get(type);
-        if (config == null) {
-            drawableId = R.drawable.search_unspecified;
-        } else {
-            drawableId = config.getIconResId();
-        }
-        // The cache key is the drawable id as decimal text, so id 42 is looked up as "42".
-        Bitmap image = imageCache.getBitmapFromMemCache(Integer.toString(drawableId));
-        imageView.setImageBitmap(image);
+        showIcon(imageView, findIconResId(getItem(i)));
         return imageView;
     }
 
@@ -94,4 +90,37 @@
     public boolean isEnabled(int i) {
         return false;
     }
+
+    /**
+     * Finds the icon to show for a plug type.
+     *
+     * @param type the connector type string
+     * @return the configured icon, or the unspecified icon if the type has no config or no icon
+     */
+    private int findIconResId(String type) {
+        PlugTypeConfig config = plugTypeConfig.get(type);
+        if (config == null) {
+            return R.drawable.search_unspecified;
+        }
+        int iconResId = config.getIconResId();
+        return iconResId == NO_ICON ? R.drawable.search_unspecified : iconResId;
+    }
+
+    /**
+     * Shows an icon in a cell, taking it from the image cache if it is there.
+     *
+     * @param imageView  the cell, possibly recycled and still showing another icon
+     * @param drawableId the resource id of the icon
+     */
+    private void showIcon(ImageView imageView, int drawableId) {
+        // The cache key is the drawable id as decimal text, so id 42 is looked up as "42".
+        Bitmap image = imageCache.getBitmapFromMemCache(Integer.toString(drawableId));
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else {
+            // The cache may never have held the icon or may have dropped it, and a null bitmap
+            // would leave the cell empty.
+            imageView.setImageResource(drawableId);
+        }
+    }
 }
